Tapping Next quickly in the onboarding slider can end onboarding before the last page has been seen. As soon as the slide to the last page starts, the button turns into "get started" and Skip disappears, so one extra fast tap leaves onboarding while that page is still moving. A tap meant for "next" should never count as "get started". The last page should come to rest before its button label appears and before Next can finish onboarding. Fast taps through the earlier pages should still work, and Skip should still leave at once.

The Next handler asks one question: is `binding.sliderViewPager.currentItem` equal to 2? If so, it calls `openNextScreen()`; otherwise it raises `currentItem` by one. The trouble is what `currentItem` means in ViewPager2. Assigning it starts an animated scroll, but the property reports the new target immediately. A value of 2 therefore means that page 2 is the destination, not that the user is looking at it.

The page-change callback has the same timing. For an animated move, ViewPager2 calls `onPageSelected` when the target is chosen, near the start of the slide. With `position == 2`, the present code sets `word_get_started` and makes `btnSkip` invisible while page 1 still fills most of the screen. The label then changes under a finger that is already on its way down, and the tap is taken as consent to finish.

Take three quick taps from page 0. The first sets `currentItem` to 1 and the second sets it to 2. Under the present lines, the third tap finds 2 and calls `openNextScreen()`, even if the slide has hardly begun. Under the new lines, the third tap finds `isLastPageShown` still false and a current page that is not below `LAST_PAGE`, so it does nothing. Once the pager is idle on page 2, the flag becomes true and the next tap leaves. A double tap on page 1 shows the same difference: today its second tap leaves onboarding, whereas afterwards the user ends up on page 2.

The simplest remedy would be to ignore every Next tap while the pager is scrolling. I don't want that, because a second tap during the slide from page 0 to page 1 is harmless and usefully moves the target on to page 2. Only the step that leaves onboarding has to wait. A fixed delay between taps would also be wrong, since it would guess at the animation length when ViewPager2 already reports through `onPageScrollStateChanged` when it becomes idle.

I also considered testing `scrollState` directly in the click handler. That would stop the early exit, but the button would read "get started" during the slide and ignore the tap. It is better for the label, the Skip visibility and the action to change together. So one helper in the callback sets `isLastPageShown` along with the button state, and the click handler reads that flag. A small drag on the resting last page does not clear the flag, so the button keeps doing what its label says.

Arriving and departing need different treatment. When another page is selected, `onPageSelected` updates the buttons straight away, so swiping back from page 2 makes Next advance again without waiting for the slide to end. When page 2 is selected during a scroll, nothing changes until the idle event, which then reads `currentItem`. There is one exception: a position restored by ViewPager2 can be selected with no scrolling, and then no idle event follows. `onPageSelected` therefore also accepts page 2 when `scrollState` is already `SCROLL_STATE_IDLE`; otherwise a restored last page could keep a Next button that does nothing.

Skip keeps calling `openNextScreen()` directly. It now stays on screen during the slide to the last page, which is right, because someone who taps it then has clearly asked to leave. The index 2 is now needed by both the click handler and the callback, so I give it a single name in the companion. The header comment and the comments beside the handler and the callback describe the old timing, so they have to change too.

A UI test should tap Next three times without waiting and check that onboarding is still open on page 2, then wait for idle, check the label and that Skip is hidden, and tap once more to leave. It should also swipe to page 2 and back, checking that Next advances again, and recreate the screen on page 2 to confirm that the last-page button appears and works without any scroll.

@@ -1,6 +1,7 @@
 /*
- * Onboarding slider. Next moves one page forward, or leaves onboarding on page index 2. Skip
- * leaves at once. A page-change callback swaps the Next label and hides Skip on that last page.
+ * Onboarding slider. Next moves one page forward, or leaves onboarding once page index 2 has come
+ * to rest. Skip leaves at once. A page-change callback swaps the Next label and hides Skip when
+ * that last page has stopped moving.
  * openNextScreen picks the subscription fragment or HOME from c_2 values. A native ad of type
  * ONBOARD fills the placeholder after AdLiveDataHolder.onboard reports 1.
  */
@@ -30,11 +31,13 @@
     override fun setupOnce() {
         // The last slider page finishes the onboarding
         ViewClickUtils.setClickListener(binding.btnNext) {
-            // Starting on page 0, two taps reach page 2 and the third tap calls openNextScreen.
-            if (binding.sliderViewPager.currentItem == 2) {
+            // Starting on page 0, two taps reach page 2. Taps made while page 2 is still sliding in
+            // do nothing; the first tap after it has come to rest calls openNextScreen.
+            val currentPage = binding.sliderViewPager.currentItem
+            if (isLastPageShown) {
                 openNextScreen()
-            } else {
-                binding.sliderViewPager.currentItem = binding.sliderViewPager.currentItem + 1
+            } else if (currentPage < LAST_PAGE) {
+                binding.sliderViewPager.currentItem = currentPage + 1
             }
         }
         ViewClickUtils.setClickListener(binding.btnSkip) {
@@ -44,12 +47,28 @@
         binding.sliderViewPager.adapter = EntranceSliderAdapter(requireActivity(), 1)
         binding.dotsIndicator.dotsIndicatorStyle = 3
         binding.dotsIndicator.setupWithViewPager(binding.sliderViewPager)
-        // Runs for swipes as well as Next taps, so the button label and Skip visibility always
-        // follow the page on screen.
+        // Runs for swipes as well as Next taps. Going back from the last page updates the buttons
+        // at once; arriving there updates them only when the page has come to rest.
         binding.sliderViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 2) {
+                    // A restored page is selected without scrolling, so no idle event follows it.
+                    val isIdle =
+                        binding.sliderViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    if (position != LAST_PAGE || isIdle) {
+                        updateButtons(position)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        updateButtons(binding.sliderViewPager.currentItem)
+                    }
+                }
+
+                private fun updateButtons(position: Int) {
+                    isLastPageShown = position == LAST_PAGE
+                    if (isLastPageShown) {
                         binding.btnNext.text = requireActivity().getString(R.string.word_get_started)
                         // INVISIBLE keeps Skip's layout space, so the other views do not shift.
                         binding.btnSkip.visibility = View.INVISIBLE
@@ -66,7 +85,12 @@
 
     private val admobOnboardNative by lazy { OnboardNativeAds() }
 
+    // True while the buttons show their last-page state. Next leaves onboarding only then.
+    private var isLastPageShown = false
+
     companion object {
+        private const val LAST_PAGE = 2
+
         /**
          * Declared as an extension inside the companion and called like a member. It shows the
          * subscription fragment only when c_2.C is nonzero and c_2.A equals 2; otherwise it
